Characteristics that come with a presentation format descriptor can only be half-understood with these helpers. The format code is read from the descriptor's first byte, but the exponent and unit that follow it are ignored. Nothing turns the characteristic's raw bytes into a number, so every caller has to decode the bytes, scale them and handle unsigned 32-bit values on its own. The utilities should give the exponent and the unit, the byte size of each supported format, and the decoded numeric value. A missing descriptor or a value that is too short must give a clear empty result, not garbage.

Today getCharacteristicValueFormat looks up the characteristic presentation format descriptor through BLEDescriptorMap.CHAR_PRESENTATION_FORMAT. It reads the descriptor's value and maps its first byte, a Bluetooth SIG format code, onto one of the BluetoothGattCharacteristic FORMAT constants. If anything is missing, or the code has no constant, it returns 0. That is as far as the class goes. The descriptor carries more than the format: the byte after it is a signed exponent and the next two bytes are a unit number in little-endian order. Both are thrown away, and the characteristic's own value is never touched.

So a caller that wants "the temperature" gets a format constant and nothing else. It still has to call getIntValue or getFloatValue with the right offset, check that the value is long enough and apply the power of ten. For FORMAT_UINT32 it also has to notice that getIntValue hands back a Java int, so any value at or above 2^31 comes out negative. Each of these steps depends on the descriptor, which this class already knows how to find. They belong here, not in every screen that shows a reading.

The first step is to pull the descriptor lookup into a private helper, getPresentationFormat. It returns the descriptor's bytes, or null when the descriptor is absent or has not been read. getCharacteristicValueFormat then calls the helper, and so do the new methods, so all of them agree on which descriptor they read. The positions inside the descriptor become named constants: format at 0, exponent at 1, unit starting at 2. Each reader checks the array length against its own position before indexing. The rewritten format check, value.length <= PRESENTATION_FORMAT_INDEX, is the same test as the old value.length == 0, so the existing results of getCharacteristicValueFormat do not change. A characteristic without the descriptor still gives 0, and one whose descriptor starts with 0x06 still gives FORMAT_UINT16.

getCharacteristicValueExponent returns the byte at index 1 as is. Java bytes are signed, and the SIG defines this field as signed too, so a stored 0xFE must come out as -2. A descriptor that is missing or too short gives 0, which is the neutral exponent and matches how the format method falls back to 0.

getCharacteristicValueUnit reads indexes 2 and 3, masks each with 0xFF and shifts the second byte up by eight, which assembles the 16-bit unit number. It returns 0 when fewer than four bytes are present. No assigned unit number is 0, so a caller can safely treat 0 as "no unit". I return the unit as a plain int and do not map it to names. No unit table exists among the model maps this class already uses, and inventing one would go beyond this need.

Next is getValueFormatSize, which gives 1, 2 or 4 bytes per FORMAT constant and 0 for anything else. The FORMAT constants happen to keep the size in their low nibble, so format & 0xF would also work. I prefer an explicit switch that mirrors getValueFormatName. It does not depend on how the platform chose to number its constants, and an unknown format gets a clear 0 instead of some accidental nibble. getCharacteristicValue uses the size to reject values that are too short before it asks the platform to decode them.

getCharacteristicValue ties these together. It takes the format. If the format is 0, the characteristic has no value, or the value is shorter than the format's size, it returns null. FORMAT_FLOAT and FORMAT_SFLOAT go to getFloatValue at offset 0 and come back as a Float. An IEEE-11073 float carries its own exponent, and the descriptor's exponent field is meant for integer formats, so I do not apply it to floats. Integer formats go to getIntValue at offset 0. For FORMAT_UINT32 the result is widened with & 0xFFFFFFFFL. If the exponent is 0 the method returns the Integer, or a Long for the widened unsigned 32-bit case. Otherwise it returns a Double equal to the integer times Math.pow(10, exponent).

The return type is Number because the natural type differs by case, and a caller can still use doubleValue when it does not care. I avoid a ternary to choose between the Long and the Integer. Java's numeric promotion would unbox both sides and box the result as a Long, so an ordinary uint8 reading would quietly become a Long. Separate if statements keep each case's type.

Other approaches were possible. One is a String-returning "display value" helper, but that mixes formatting choices such as decimal places and locale into a utility class that so far only reports facts. Another is to always return double, but that loses the exactness callers expect for plain counters and enumerated integers. Returning null for "cannot decode" fits getServiceName, which already returns null for unknown UUIDs, and I keep that convention.

Take a descriptor holding 0x06, 0xFE, 0x2F, 0x27 and a characteristic value of 0x2A, 0x09. Today getCharacteristicValueFormat gives FORMAT_UINT16, and the rest is up to the caller. With the new methods the exponent is -2 and the unit is 0x272F, which is 10031. getIntValue reads 0x092A, which is 2346, and getCharacteristicValue returns a Double of about 23.46. With the same descriptor and a one-byte value 0x01, the value is shorter than the two bytes FORMAT_UINT16 needs, so the result is null instead of a partial read.

Second, a descriptor 0x08, 0x00 and a value of four 0xFF bytes. getIntValue with FORMAT_UINT32 gives -1. The widening turns that into 4294967295, returned as a Long because the exponent is 0. For a characteristic without the descriptor, getCharacteristicValueFormat still returns 0 as the existing test expects, and the exponent and unit are both 0. getCharacteristicValue returns null.

Every new public method that takes a characteristic starts with the same null check and ERROR_CHARACTERISTIC_NULL message as the rest of the class. The private helper documents that its argument must not be null, since only checked callers reach it. getValueFormatName and its fall-through to "Unknown" stay as they are. Its documentation and that of getCharacteristicValueFormat gain references to the new neighbours, and the class comment now also mentions reading values through the presentation format descriptor.

Tests should pin down several things. The exponent of a 0xFE byte is -2, not 254, and the unit is assembled little-endian. getValueFormatSize returns 0 for 0. A short value gives null. A uint8 value with exponent 0 is an Integer, not a Long. FORMAT_UINT32 with all bits set comes back as 4294967295. A float format ignores the descriptor exponent. Existing cases such as the FORMAT_UINT16 and 0 results of getCharacteristicValueFormat must keep passing unchanged.

@@ -10,7 +10,8 @@
 import com.pelviza.android.ble.models.BLEValueFormatMap;
 
 /**
- * BLE characteristic utilities.
+ * BLE characteristic utilities, including reading a characteristic's value as described by its
+ * characteristic presentation format descriptor.
  */
 public class BLEUtils {
 	
@@ -23,6 +24,22 @@
 	 * Error message shown when a service is {@code null}.
 	 */
 	private static final String ERROR_SERVICE_NULL = "Service cannot be null";
+	
+	/**
+	 * Position of the format byte in the characteristic presentation format descriptor.
+	 */
+	private static final int PRESENTATION_FORMAT_INDEX = 0;
+	
+	/**
+	 * Position of the signed exponent byte in the characteristic presentation format descriptor.
+	 */
+	private static final int PRESENTATION_EXPONENT_INDEX = 1;
+	
+	/**
+	 * Position of the first (least significant) unit byte in the characteristic presentation
+	 * format descriptor. The unit takes two bytes in little-endian order.
+	 */
+	private static final int PRESENTATION_UNIT_INDEX = 2;
 	
 	/**
 	 * Returns the name of the given characteristic.
@@ -214,6 +231,8 @@
 	 * @see BluetoothGattCharacteristic#FORMAT_UINT16
 	 * @see BluetoothGattCharacteristic#FORMAT_UINT32
 	 * @see BluetoothGattCharacteristic#FORMAT_UINT8
+	 * @see #getCharacteristicValueExponent(BluetoothGattCharacteristic)
+	 * @see #getCharacteristicValueUnit(BluetoothGattCharacteristic)
 	 */
 	public static int getCharacteristicValueFormat(BluetoothGattCharacteristic characteristic) {
 		if (characteristic == null)
@@ -221,9 +240,8 @@
 		
 		// The value format is the first byte of the characteristic presentation format
 		// descriptor, in the Bluetooth SIG's numbering of formats. The properties hold no format.
-		BluetoothGattDescriptor presentation = characteristic.getDescriptor(BLEDescriptorMap.CHAR_PRESENTATION_FORMAT.getUUID());
-		byte[] value = presentation == null ? null : presentation.getValue();
-		int format = value == null || value.length == 0 ? 0 : value[0];
+		byte[] value = getPresentationFormat(characteristic);
+		int format = value == null || value.length <= PRESENTATION_FORMAT_INDEX ? 0 : value[PRESENTATION_FORMAT_INDEX];
 		
 		// Each SIG format code is given its BluetoothGattCharacteristic constant.
 		if (format == 0x17)
@@ -256,6 +274,75 @@
 	}
 	
 	/**
+	 * Returns the exponent of the given characteristic's value, as stated by its characteristic
+	 * presentation format descriptor. An integer value is multiplied by 10 raised to this exponent.
+	 * 
+	 * @param characteristic BLE characteristic.
+	 * 
+	 * @return The signed exponent, or 0 if the characteristic has no presentation format
+	 *         descriptor value or the value is too short to hold an exponent.
+	 * 
+	 * @throws NullPointerException If {@code characteristic == null}.
+	 */
+	public static int getCharacteristicValueExponent(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null)
+			throw new NullPointerException(ERROR_CHARACTERISTIC_NULL);
+		
+		// The exponent is a signed byte, so the sign of the Java byte is kept on purpose.
+		byte[] value = getPresentationFormat(characteristic);
+		if (value == null || value.length <= PRESENTATION_EXPONENT_INDEX)
+			return 0;
+		return value[PRESENTATION_EXPONENT_INDEX];
+	}
+	
+	/**
+	 * Returns the Bluetooth SIG unit number of the given characteristic's value, as stated by its
+	 * characteristic presentation format descriptor.
+	 * 
+	 * @param characteristic BLE characteristic.
+	 * 
+	 * @return The 16-bit unit number, or 0 if the characteristic has no presentation format
+	 *         descriptor value or the value is too short to hold a unit.
+	 * 
+	 * @throws NullPointerException If {@code characteristic == null}.
+	 */
+	public static int getCharacteristicValueUnit(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null)
+			throw new NullPointerException(ERROR_CHARACTERISTIC_NULL);
+		
+		// The unit takes two bytes in little-endian order. No assigned unit is 0, so 0 can
+		// safely stand for "no unit".
+		byte[] value = getPresentationFormat(characteristic);
+		if (value == null || value.length <= PRESENTATION_UNIT_INDEX + 1)
+			return 0;
+		return (value[PRESENTATION_UNIT_INDEX] & 0xFF) | ((value[PRESENTATION_UNIT_INDEX + 1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Returns the number of bytes taken by a value of the given format.
+	 * 
+	 * @param format Value format. One of {@code BluetoothGattCharacteristic.FORMAT_*}.
+	 * 
+	 * @return The size of the value format in bytes, or 0 if the format is not known.
+	 */
+	public static int getValueFormatSize(int format) {
+		switch(format) {
+		case BluetoothGattCharacteristic.FORMAT_SINT8:
+		case BluetoothGattCharacteristic.FORMAT_UINT8:
+			return 1;
+		case BluetoothGattCharacteristic.FORMAT_SFLOAT:
+		case BluetoothGattCharacteristic.FORMAT_SINT16:
+		case BluetoothGattCharacteristic.FORMAT_UINT16:
+			return 2;
+		case BluetoothGattCharacteristic.FORMAT_FLOAT:
+		case BluetoothGattCharacteristic.FORMAT_SINT32:
+		case BluetoothGattCharacteristic.FORMAT_UINT32:
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the name of the given value format.
 	 *  
 	 * @param format Value format. One of {@code BluetoothGattCharacteristic.FORMAT_*}.
@@ -263,6 +350,7 @@
 	 * @return The name of the value format.
 	 * 
 	 * @see BLEValueFormatMap
+	 * @see #getValueFormatSize(int)
 	 */
 	public static String getValueFormatName(int format) {
 		// Only the listed format constants have a name. Any other value, including the 0 returned
@@ -287,4 +375,68 @@
 		}
 		return "Unknown";
 	}
+	
+	/**
+	 * Returns the current value of the given characteristic, decoded with the format and exponent
+	 * of its characteristic presentation format descriptor.
+	 * 
+	 * <p>Float formats give a {@link Float}. Integer formats give an {@link Integer}, or a
+	 * {@link Long} for {@code FORMAT_UINT32}, when the exponent is 0, and a {@link Double} scaled by
+	 * 10 raised to the exponent otherwise.</p>
+	 * 
+	 * @param characteristic BLE characteristic.
+	 * 
+	 * @return The decoded value, or {@code null} if the characteristic has no known value format,
+	 *         no value, or a value too short for its format.
+	 * 
+	 * @throws NullPointerException If {@code characteristic == null}.
+	 * 
+	 * @see #getCharacteristicValueFormat(BluetoothGattCharacteristic)
+	 * @see #getCharacteristicValueExponent(BluetoothGattCharacteristic)
+	 */
+	public static Number getCharacteristicValue(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null)
+			throw new NullPointerException(ERROR_CHARACTERISTIC_NULL);
+		
+		int format = getCharacteristicValueFormat(characteristic);
+		byte[] value = characteristic.getValue();
+		if (format == 0 || value == null || value.length < getValueFormatSize(format))
+			return null;
+		
+		// IEEE-11073 floats carry their own exponent; the descriptor's exponent applies to
+		// integer formats only.
+		if (format == BluetoothGattCharacteristic.FORMAT_FLOAT || format == BluetoothGattCharacteristic.FORMAT_SFLOAT)
+			return characteristic.getFloatValue(format, 0);
+		
+		Integer raw = characteristic.getIntValue(format, 0);
+		if (raw == null)
+			return null;
+		
+		// An unsigned 32-bit value does not fit a signed int, so it is widened before use.
+		long integer = raw;
+		if (format == BluetoothGattCharacteristic.FORMAT_UINT32)
+			integer = raw & 0xFFFFFFFFL;
+		
+		int exponent = getCharacteristicValueExponent(characteristic);
+		if (exponent == 0) {
+			if (format == BluetoothGattCharacteristic.FORMAT_UINT32)
+				return Long.valueOf(integer);
+			return raw;
+		}
+		return integer * Math.pow(10, exponent);
+	}
+	
+	/**
+	 * Returns the value of the characteristic presentation format descriptor of the given
+	 * characteristic.
+	 * 
+	 * @param characteristic BLE characteristic. Must not be {@code null}.
+	 * 
+	 * @return The descriptor's value, or {@code null} if the characteristic has no such descriptor
+	 *         or its value has not been read.
+	 */
+	private static byte[] getPresentationFormat(BluetoothGattCharacteristic characteristic) {
+		BluetoothGattDescriptor presentation = characteristic.getDescriptor(BLEDescriptorMap.CHAR_PRESENTATION_FORMAT.getUUID());
+		return presentation == null ? null : presentation.getValue();
+	}
 }
